The pixel detail for this 32bpp Y12-UV8 semi-planar format shows a wrong Y value whenever the high byte of the stored 16-bit Y sample has its top bit set. For example, a Y sample of 0x9234 appears as "Y: 0xFFFF9234". Sample memory that holds stray bits above the 12 valid ones, or uninitialised data, is exactly what someone inspecting pixels in the debugger needs to read correctly. The detail should always show the stored 16-bit Y as an unsigned value from 0x0 to 0xFFFF. Cb, Cr and the rendered image must stay as they are.

The format keeps Y as a little-endian 16-bit sample per pixel, of which 12 bits are meaningful. When a pixel is inspected, `getPixelData(int, int, int)` packs that full 16-bit value into the top half of an int, with Cb in bits 8 to 15 and Cr in bits 0 to 7. `getPixelDetail` then takes the fields apart again and formats them with "0x%X".

Packing the sample into the top half of a Java int puts bit 15 of Y into bit 31, the sign bit. Whenever Y is 0x8000 or more, the packed int is negative. That is harmless in itself, because it is just a bit pattern. The unpacking is what goes wrong. `getPixelDetail` computes `(pixelData & 0xFFFF0000) >> 16`, and `>>` is an arithmetic shift, so it copies bit 31 into the top sixteen bits of the result. `String.format` with %X prints a negative int in two's complement, which gives the odd "0xFFFF...." prefix.

Here is a concrete case. Take Y bytes 0x34, 0x92 with Cb 0x80 and Cr 0x10. The packed value is 0x92348010. Masking with 0xFFFF0000 gives 0x92340000, and the arithmetic shift turns that into 0xFFFF9234. The detail reads "Y: 0xFFFF9234, Cb: 0x80, Cr: 0x10". With an unsigned shift, `pixelData >>> 16` is 0x9234 and the detail reads "Y: 0x9234, Cb: 0x80, Cr: 0x10". For any Y below 0x8000 both forms give the same number, which is why the fault only appears for some pixels.

Cb and Cr are not affected. They sit in the low sixteen bits, and after masking with 0x0000FF00 or 0x000000FF the sign bit is already gone. So `getPixelDetail` needs only the Y line corrected. I also want a short comment there, because it is easy to "tidy" `>>>` back into `>>` without knowing why it matters.

I could also make the packed value non-negative by dropping a bit, or by returning only 12 bits of Y. That would change what the detail reports, which is the raw 16-bit sample according to the existing comment in `getPixelData`. The job here is to display that value correctly, not to redefine it. So the packing layout stays, and the fix belongs on the reading side. I'll extend the comment in `getPixelData` to say the result can be negative and that `getPixelDetail` must unpack it unsigned. That way the contract between the two methods is written down where both are maintained.

The same 16-bit assembly, `source[i] & 0xFF | (source[i+1] << 8)`, appears in two places. In `convertToRgb` it is followed by `& 0x0FF0`. In `getPixelData` it is followed by `& 0xFFFF`. In both, the high byte is shifted without being masked first. It is therefore sign-extended into an int, and each caller has to remember to mask afterwards to discard the extension. That dependence on a trailing mask is the fragile part behind the Y handling in this class. I'd rather read the sample once, correctly, as an unsigned value. A small private static helper, `readY16`, will mask both bytes with 0xFF before combining them, so the result always lies between 0 and 0xFFFF. Both call sites then use it. `convertToRgb` keeps its own `& 0x0FF0` and `>> 4`, because that step is the deliberate choice of bits 4 to 11 described in its comment, not sign cleanup. `getPixelData` no longer needs the `& 0xFFFF`.

The helper is private and static, so no caller outside the class is affected. Its only inputs are a byte array and an index, which keeps it usable both for the `source` argument in `convertToRgb` and for `fSource` in `getPixelData`.

The rendered image does not change. For the example bytes 0x34, 0x92, the present expression gives 0xFFFF9234 & 0x0FF0 = 0x0230, and shifting right by 4 gives 0x23. The helper gives 0x9234, and 0x9234 & 0x0FF0 is again 0x0230, so the value passed to `convertYCbCrToRGB` is 0x23 either way. Because the mask already removed all bits above 11, the RGB output stays identical. For `getPixelData`, the old `& 0xFFFF` and the helper's unsigned read produce the same 16 bits, so the packed int, including its sign, is unchanged. The only behaviour a caller sees change is the Y text in `getPixelDetail`.

Other edge cases behave as expected. Y of 0xFFFF with Cb and Cr of 0xFF packs to 0xFFFFFFFF, which is -1 as an int. The new unpack shows "Y: 0xFFFF, Cb: 0xFF, Cr: 0xFF". Y of 0x8000 shows as 0x8000 rather than 0xFFFF8000. Y of 0x0FFF, the largest legitimate 12-bit value, was already shown correctly and still is. `getPixelAddress` computes only offsets, so it needs nothing.

A test should pin down two things. First, `getPixelDetail(0x92348010)` must return "Y: 0x9234, Cb: 0x80, Cr: 0x10", and a packed -1 must give "Y: 0xFFFF, Cb: 0xFF, Cr: 0xFF". Second, converting a small image whose Y bytes have the high bit set, such as 0x34, 0x92, must give the same RGB bytes as before. Together these show that the display is fixed and the conversion is untouched.

@@ -18,6 +18,15 @@
       // The scanlinePad argument is ignored. 32 bits per pixel is 2 bytes of Y plus one Cb and one
       // Cr byte.
       super(width, height, 4, 32, position, paletteData);
+   }
+
+   /**
+    * Reads the little-endian 16-bit Y sample at the given index as an unsigned value in the range
+    * 0 to 0xFFFF. Both bytes are masked before they are combined, so a set top bit in the high
+    * byte is not sign-extended into the result.
+    */
+   private static int readY16(byte[] data, int index) {
+      return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
    }
 
     @Override
@@ -41,8 +50,7 @@
            {
               // Bits 4 to 11 of the little-endian 12-bit Y become the 8-bit value fed to the
               // conversion.
-              y = (source[yIndex] & 0xFF | (source[yIndex+1] << 8)) & 0x0FF0;
-              y = y >> 4;
+              y = (readY16(source, yIndex) & 0x0FF0) >> 4;
               yIndex += 2;
               cb=source[cbIndex] & 0x0FF;
               cr=source[crIndex] & 0x0FF;
@@ -72,15 +80,18 @@
 	@Override
     protected int getPixelData(int yIndex, int cbIndex, int crIndex) {
 		// Packs the full 16-bit Y into the top half, Cb into bits 8 to 15 and Cr into bits 0 to 7.
-		// getPixelDetail unpacks these fields.
-		return (((fSource[yIndex] & 0xFF | (fSource[yIndex+1] << 8)) & 0xFFFF)  << 16) |
+		// getPixelDetail unpacks these fields. When bit 15 of Y is set the result is negative, so
+		// the Y field must be unpacked with an unsigned shift.
+		return (readY16(fSource, yIndex) << 16) |
 			((fSource[cbIndex] & 0x000000FF)<<8)|
            (fSource[crIndex] & 0x000000FF);
 	}
 	
 	@Override
 	public String getPixelDetail(int pixelData) {
-      int y  = (pixelData & 0xFFFF0000) >> 16;
+      // Unsigned shift: an arithmetic shift would copy bit 31 into the upper bits and show a Y of
+      // 0x8000 or more as 0xFFFF8000 and so on.
+      int y  = pixelData >>> 16;
       int cb = (pixelData & 0x0000FF00) >> 8;
       int cr = pixelData & 0x000000FF;
 
